The dictionary component only ever accumulates. Once a key has received a value it stays there for the life of the component, so a flow that collects one record per round keeps leaking old values into the next round. There is also no way to declare starting values, so an emit before every key has arrived shows gaps or null. Users want optional starting values in the args, a receptor named "r_reset" that returns the dictionary to its starting state, and an option to do that reset automatically after each emit.

Today the component holds a single `dictionary` field. It is created lazily by the first runtime receptor that fires, and every `r_<key>` receptor writes into that same object with `put`. Nothing ever replaces or clears it. `onEmit` only calls `fireSignal("out", dictionary)`. The only state transitions are from null to an empty object and from one value per key to another. There is no way back.

That matters for any flow that builds one record per round, such as a form that is submitted and then filled again. Take args `{"keys":["a","b"]}`. If r_a receives 1 and then r_emit fires, the signal carries `{"a":1}`. In the next round, if only r_b receives 2 before the emit, the signal carries `{"a":1,"b":2}`. The stale `a` is still there and the receiver cannot tell it came from the earlier round.

There is a second, quieter effect. The object handed to `fireSignal` is the very instance the receptors keep writing into. Whoever received `{"a":1}` in the first round holds a reference that now reads `{"a":1,"b":2}`.

The starting state is also fixed. Before any value arrives, an emit fires null. That null is documented in the comment inside the runtime receptor. It forces every consumer either to guard against null or to guard against missing keys.

I want three things, and they hang together as one notion of "initial state".

First, an optional `args.defaults` object. When it is present, the dictionary starts as a copy of it.

Second, a declared receptor `r_reset`, routed to a new `onReset`. It puts the dictionary back into that initial state.

Third, an optional `args.clearOnEmit` boolean. It performs the same reset right after each emit.

Without defaults, the initial state stays null. That keeps today's behaviour intact for every existing configuration: an emit before any value, or right after a reset, still fires null, exactly as now. Configs without these args behave identically.

The reset replaces the field with a fresh object; it does not clear the existing one in place. I take that route over calling `remove` on each key for two reasons. It fixes the aliasing problem above, because an already emitted object is never written to again after a reset. It is also the only approach that works when the initial state is null. For the same reason, the seed is a copy of `defaults`, made by reparsing `defaults.toString()`. Handing out `defaults` itself would let the receptors mutate it, and every later reset would then restore the polluted values. If the copy ever throws a `JSONException`, I fall back to an empty object and print the trace, as the receptors already do for `put`. An empty object is a reasonable degraded seed, because defaults were declared, so the caller expects an object and not null.

Reading the new args follows the pattern of `storeKeys`. The lookup is wrapped in a try, and a missing `args` or any other failure leaves no defaults and `clearOnEmit` false. I keep this in a separate `storeDefaults` method rather than folding it into `storeKeys`. `storeKeys` is also called from `makeJunctionableAtRuntime`, and there I only want to rebuild receptors, not touch state. `storeDefaults` runs from `onCreate`. Seeding happens there only when `dictionary` is still null, so values that reached a runtime receptor earlier are not overwritten. I accept that in that unusual case the defaults are not merged in until the first reset.

The `r_reset` receptor goes into the class annotation next to `r_emit`. `@Receptors` already takes its single `@Receptor` in single-element form, so its value is probably an array and a braced list of two should be accepted. That still has to be checked against the annotation definition. A runtime receptor would also work, but reset is not tied to a key. It belongs with `r_emit` as a fixed part of the component's interface. Defaults are not limited to the declared keys. Any entry in `args.defaults` is seeded, so a config can carry constant fields that no receptor ever writes.

With args `{"keys":["a","b"],"defaults":{"b":0},"clearOnEmit":true}`, the dictionary starts as `{"b":0}`. After r_a receives 1, an emit fires `{"b":0,"a":1}`, and the field is immediately replaced by a new `{"b":0}`. A second emit with no new values fires `{"b":0}`. The object fired first still reads `{"b":0,"a":1}`. Under the present code the same args would ignore defaults and clearOnEmit: the first emit fires `{"a":1}` and the second fires `{"a":1}` again.

The file-header comment and the comment in the runtime receptor about null emits have to be updated, because both now depend on whether defaults are configured. Tests should pin down several things. Without the new args, an emit before any value still yields null. With defaults, the first emit yields a copy of the defaults. Values received after a reset do not appear in an object emitted before it. `clearOnEmit` restores the defaults and not an empty object. The defaults object is never mutated by incoming values, even after several rounds.

@@ -3,6 +3,9 @@
  * key names come from the "args.keys" array. makeJunctionableAtRuntime adds one runtime receptor
  * named "r_<key>" for each key, and each incoming value is stored under its key, replacing any
  * earlier value. The "r_emit" receptor routes to onEmit, which fires the whole object on "out".
+ * The optional "args.defaults" object seeds the dictionary with initial entries, the "r_reset"
+ * receptor brings it back to that initial state, and "args.clearOnEmit" does the same after
+ * every emit.
  */
 package com.zentetix.miacore.components;
 
@@ -19,13 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@Receptors(@Receptor({"r_emit", "onEmit"}))
+@Receptors({@Receptor({"r_emit", "onEmit"}), @Receptor({"r_reset", "onReset"})})
 @Signals(@Signal({"s_out", "out"}))
 public class MIADictionary extends MIABaseComponent {
 
     private JSONArray keys;
 
     private JSONObject dictionary;
+
+    private JSONObject defaults;
+
+    private boolean clearOnEmit;
 
     @Override
     public void makeJunctionableAtRuntime(Object data) {
@@ -40,8 +47,8 @@
             runtimeReceptors.add(runtimeReceptors.size(), new Receptor.Runtime("r_" + key, "r_" + key, onUidRequested(), new Receptor.Runtime.Impl() {
                 @Override
                 public void call(Object ignored) {
-                    // The object is created on the first incoming value, so an emit before any
-                    // value arrives fires null.
+                    // Without "args.defaults" the object is created on the first incoming value,
+                    // so an emit before any value arrives, or right after a reset, fires null.
                     if (dictionary == null) {
                         dictionary = new JSONObject();
                     }
@@ -59,6 +66,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storeKeys();
+        storeDefaults();
+        // Values that already reached a runtime receptor are kept; otherwise start from the
+        // initial state.
+        if (dictionary == null) {
+            dictionary = initialDictionary();
+        }
         setRetainInstance(true);
         componentIsReady();
     }
@@ -81,8 +94,42 @@
         }
     }
 
+    private void storeDefaults() {
+        try {
+            // Same tolerance as storeKeys: a missing "args" object means no defaults and no
+            // automatic reset.
+            JSONObject args = getComponent().optJSONObject("args");
+            defaults = args.optJSONObject("defaults");
+            clearOnEmit = args.optBoolean("clearOnEmit", false);
+        } catch (Exception ignored) {
+            defaults = null;
+            clearOnEmit = false;
+        }
+    }
+
+    private JSONObject initialDictionary() {
+        if (defaults == null) {
+            return null;
+        }
+        // Always a fresh copy, so incoming values never write into the defaults themselves.
+        try {
+            return new JSONObject(defaults.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private void onEmit(Object ignored) {
         fireSignal("out", dictionary);
+        if (clearOnEmit) {
+            dictionary = initialDictionary();
+        }
+    }
+
+    private void onReset(Object ignored) {
+        // Replaced rather than cleared, so an object emitted earlier is not changed afterwards.
+        dictionary = initialDictionary();
     }
 
     @Override
